A response can be read from any position in a byte array, and the read returns how many bytes it used, but saving always allocates a fresh array. Anyone packing several responses back to back has to copy each one into place by hand. Let a response be saved straight into a caller's array at a given offset and return the number of bytes written. A bad offset or too little room must raise XDRException and leave the array untouched. Reading a response cut off by the array's end must also raise XDRException, not an unchecked buffer exception. The saved bytes stay the same.

The array side of this class is lopsided. Load takes a byte array and an offset and returns the bytes consumed, which is exactly what a reader needs to walk along several responses in one array. Save without arguments only gives back an array of its own. A writer that wants responses next to each other has to save each one, copy it into place and keep its own running position.

The cause is simply that the saving code wraps an array it has just allocated. It sizes that array with GetMaxLength, writes the optional ID, the header and result through a ByteBuffer, and copies the bytes into a shorter array if the final position differs from the full size. Nothing in the writing needs the buffer to start at zero, so a starting position is all that is missing.

I want a second Save that takes the array and the offset, in the same order as the array Load, and returns the count written. Reusing the existing name keeps the pair symmetrical: a writer adds the returned count to its offset, and so does the reader. The no-argument Save keeps its result, including the trimming step, and becomes the case where the array is new and the offset is 0.

A form that accepts a ByteBuffer directly is tempting, since the code already works on one. I decide against it. The header goes through Serializer.SaveMessage and Serializer.LoadMessage, and the loading side probably reaches into the backing array to call the header's own array Load. That would work for a buffer wrapped around a whole array but could go wrong for a direct or sliced one. Wrapping the whole array and moving the position, as Load does today, stays within what is already relied upon.

Another option is to let the new form call the no-argument Save and copy the bytes into place. That is short, but it only hides the extra allocation and copy inside this class. Writing directly into the caller's array is the point of the feature, so both forms should share the code that writes the fields instead.

That sharing matters for correctness too. The order of ID, header and result is already spelled out in the length sums and in every load and save form, and another full copy would be one more place to drift. I put the array order into one private writer and one private reader. The stream forms keep their own sequences, because they go through the DataOutputStream and DataInputStream overloads and I have no reason to reroute them. The identifier comparison is the same in both Load forms, so it moves into one small check with its message text unchanged.

For the room check I compare GetMaxLength with the space left after the offset, before any byte is written. Writing first and catching an overflow would leave half a response in an array that may already hold good ones. The check has a price: if the maximum ever exceeded the real size, a tight fit would be refused. That is the same figure the no-argument Save allocates by, so I accept it as the documented requirement.

At the moment GetLength and GetMaxLength hold identical sums. Callers will naturally size a shared array by adding up lengths, while the room check uses the maximum, so the two figures must agree. Having GetMaxLength return GetLength makes that agreement explicit instead of leaving two bodies to be kept alike by hand.

The comment in Load has a handy example: offset 6 with the reads ending at position 40, so the response takes 34 bytes. Suppose GetMaxLength also gives 34. Saving such a response at offset 6 of a 40-byte array leaves exactly 34 bytes of room, passes the check and returns 34. With a 39-byte array only 33 bytes remain, 34 is greater than 33, and XDRException comes out before anything is written. Under the present code neither call is possible; the caller gets a separate 34-byte array and copies it.

The offset rules should match Load: negative values and values at or beyond the array's length are refused. A writer that has filled its array exactly and tries one more response therefore fails on the offset rather than on the room, but with the same exception type. I subtract the offset from the length instead of adding the message size to the offset, so a large offset cannot overflow the comparison.

Packing also makes truncation on the reading side more relevant. Today, with the sub-message flag off, a 3-byte array and offset 0 pass the offset check, and then getInt throws BufferUnderflowException because it wants four bytes. That is unchecked, although Load declares XDRException for a wrong identifier or a bad offset. With the new code the same input gives an XDRException saying that the data ends before the message does. An underflow raised while reading the header or result is translated the same way.

A failed Load still does not restore the object. The header is filled in place, so a cut after it can leave new header values beside the old result. Loading into a fresh header and swapping it in would avoid that, but anyone holding a reference to the public header field would be left with a stale object. I say so in the method's documentation instead of changing it.

Existing use should be unaffected. The report command creates this response with the no-argument constructor and passes its result field on, and both the constructor and the field stay as they are. Only a caller that deliberately catches BufferUnderflowException from the array Load would notice a difference, which the request asks for. The bytes themselves keep their order and their optional ID.

Tests should pin the new form against the old one: saving at a nonzero offset must produce the same bytes as the no-argument Save and leave the bytes on either side alone. Two responses packed in sequence should load back with equal return values on both sides, with the sub-message flag on as well as off. An array one byte too short must raise XDRException and stay unchanged, and offsets of -1 and of the array's length must be refused. On the loading side, the 3-byte array and a response missing its last byte should both give XDRException.

@@ -2,9 +2,10 @@
  * Holds a response made of a header and one int result and converts it to and from bytes. The
  * layout is the optional message ID, then the header, then result; GetLength and GetMaxLength add
  * the same three sizes, and all Save and Load forms keep that order. The stream forms sit on
- * DataOutputStream or DataInputStream, while the array forms use a ByteBuffer whose position trims
- * the output or gives the consumed count. Writer and reader must share the same sub-message flag,
- * because it decides whether the ID comes first.
+ * DataOutputStream or DataInputStream, while the array forms share SaveFields and LoadFields,
+ * which use a ByteBuffer whose position gives the written or consumed count. Adding that count to
+ * the offset gives the place of the next response, so several can be packed in one array. Writer
+ * and reader must share the same sub-message flag, because it decides whether the ID comes first.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,6 +34,7 @@
 	public static final int nMsgID = 201719434;
 	/**
 	 * False by default; true removes the ID from the length, from Save and from the Load check.
+	 * Responses packed in one array follow the same rule, so each has its own ID or none.
 	 */
 	private boolean bSubMessageFlag;
 	public com.ixrorio.hsp.xdr.hsp13.response.AnsHeader header;
@@ -66,7 +69,8 @@
 
 	/**
 	 * 
-	 * @return int const
+	 * @return int size in bytes of this response when saved, for adding up the size of an array
+	 *         that is to hold several
 	 * @throws XDR.XDRException 
 	 */
 	public int GetLength() throws XDRException {
@@ -86,14 +90,9 @@
 	 * @throws XDR.XDRException 
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(result);
-		return nLength;
+		// Save checks the room in a caller's array against this value, so it has to agree with
+		// the length that callers add up.
+		return GetLength();
 	}
 
 	/**
@@ -120,21 +119,38 @@
 	 */
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if (!bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, (IMessage) header);
-		Serializer.SaveInt(SaveStream, result);
-		if( SaveStream.position() != Stream.length ) {
-			// This local array named result hides the int field only inside this block; the field
-			// was already written on the line before the check.
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy( Stream, 0, result, 0, SaveStream.position() );
-			return result;
+		int nSaved = SaveFields(Stream, 0);
+
+		if (nSaved != Stream.length) {
+			byte[] trimmed = new byte[nSaved];
+			System.arraycopy(Stream, 0, trimmed, 0, nSaved);
+			return trimmed;
 		}
 		return Stream;
+	}
+
+	/**
+	 * Saves into an array of the caller, the counterpart of Load(byte[], int). There must be room
+	 * for GetMaxLength() bytes from offset on; otherwise nothing is written.
+	 * 
+	 * @param Stream buffer to be serialized into
+	 * @param offset offset of Stream where the response starts
+	 * @return number of bytes written from offset
+	 * @throws java.io.IOException 
+	 * @throws XDR.XDRException if offset is outside Stream or the room is too small
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		// Same offset rule as in Load.
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException(
+					"AnsReportPromotionScalableBI.Save() - Invalid value of offset");
+		}
+		// Checked before the first write, so responses already in the array stay intact.
+		if (GetMaxLength() > Stream.length - offset) {
+			throw new XDRException(
+					"AnsReportPromotionScalableBI.Save() - Not enough room after offset");
+		}
+		return SaveFields(Stream, offset);
 	}
 
 	/**
@@ -147,11 +163,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (AnsReportPromotionScalableBI.nMsgID != nTempMsgID) {
-				throw new XDRException(
-						"AnsReportPromotionScalableBI.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, (IMessage) header);
 		// Read after the header, matching the order in which Save wrote it.
@@ -161,8 +173,12 @@
 
 	/**
 	 * 
+	 * Loads one response from an array that may hold more. If Stream ends too early, XDRException
+	 * is thrown and the header may already have been overwritten.
+	 * 
 	 * @param Stream buffer to be deserialized
 	 * @param offset offset of Stream where would be deserialized from
+	 * @return number of bytes consumed from offset
 	 * @throws java.io.IOException 
 	 * @throws XDR.XDRException 
 	 */
@@ -174,37 +190,71 @@
 					"AnsReportPromotionScalableBI.Load() - Invalid value of offset");
 		}
 
+		try {
+			return LoadFields(Stream, offset);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"AnsReportPromotionScalableBI.Load() - Stream ends before the message does");
+		}
+	}
+
+	/**
+	 * 
+	 * @param bSubMessageFlag 
+	 */
+	public void SetSubMessageFlag(boolean bSubMessageFlag) {
+		this.bSubMessageFlag = bSubMessageFlag;
+	}
+
+	/**
+	 * 
+	 * @return boolean 
+	 */
+	public boolean GetSubMessageFlag() {
+		return bSubMessageFlag;
+	}
+
+	/**
+	 * Writes the layout for all array forms of Save; the caller has checked offset and room.
+	 * 
+	 * @return number of bytes written from offset
+	 */
+	private int SaveFields(byte[] Stream, int offset) throws IOException, XDRException {
+		// The whole array is wrapped and the position moved, so positions are array indexes.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		if (!bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(SaveStream, (IMessage) header);
+		Serializer.SaveInt(SaveStream, result);
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Reads the layout in the order in which SaveFields writes it.
+	 * 
+	 * @return number of bytes consumed from offset
+	 */
+	private int LoadFields(byte[] Stream, int offset) throws IOException, XDRException {
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (AnsReportPromotionScalableBI.nMsgID != nTempMsgID) {
-				throw new XDRException(
-						"AnsReportPromotionScalableBI.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, (IMessage) header);
 		result = Serializer.LoadInt(LoadStream);
-		// Bytes consumed from offset, e.g. offset 6 with the reads ending at position 40 returns
-		// 34.
+		// E.g. offset 6 with the reads ending at position 40 returns 34.
 		return LoadStream.position() - offset;
 	}
 
-	/**
-	 * 
-	 * @param bSubMessageFlag 
-	 */
-	public void SetSubMessageFlag(boolean bSubMessageFlag) {
-		this.bSubMessageFlag = bSubMessageFlag;
-	}
-
-	/**
-	 * 
-	 * @return boolean 
-	 */
-	public boolean GetSubMessageFlag() {
-		return bSubMessageFlag;
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException(
+					"AnsReportPromotionScalableBI.Load() - Invalid message identifier");
+		}
 	}
 
 }
